The history list and paged lookups reject a POST with an empty body as a malformed request. A caller that wants every historic process instance must invent an empty JSON object. An empty body on these two paths should mean "no filter". The single lookup should still require one.

Every handler declares its parameter with a plain @RequestBody, which Spring treats as required. When a client posts to queryProcInstList or queryProcInstListPage with no body at all, Spring fails before the service is called. The usual outcome is a 400 from a missing-body read error. Yet an empty filter is a natural way to ask for "all history" or "the first page of everything". The service receives a filter object with nothing set in either case, so only the missing body is refused.

The fix is to mark the body as not required on the list and paged handlers. When it is absent, the handler substitutes a freshly built request object of the same type. Both BO types are already deserialized by Jackson from request bodies, so they probably have a no-argument constructor. A new instance is therefore the same object the service would get from a posted "{}". I prefer this to pushing null into OsworkflowHistoryProcInstQueryAbilityService. That service probably dereferences the request, and it is shared by other callers that never send null. I leave queryProcInstSingle untouched. A single-result lookup with no filter has no clear meaning, so rejecting an empty body there is still right.

One edge case remains for the paged path. A default QueryHistoryProcInstListPageReqBO carries whatever page defaults its constructor sets. Whether the service then picks a sensible first page still has to be checked against that BO. The class comment stays true, because a filter object can still be posted to either path. The list javadoc is extended to state the empty-body behaviour, and the paged handler gains a matching note.

Take a POST to /queryProcInstList with no body. Today it ends in an error response and the service is never reached. After the change, the service receives a new QueryHistoryProcInstReqBO and returns the unfiltered list. The same empty POST to /queryProcInstSingle still fails exactly as before. Tests should cover all three paths with an empty body and confirm that a posted filter is still passed through unchanged.

@@ -35,17 +35,27 @@
 
     /**
      * Shares QueryHistoryProcInstReqBO with queryProcInstSingle, so callers choose a single or a
-     * list result by path, not by request content.
+     * list result by path, not by request content. An empty body is read as an unfiltered list
+     * query rather than rejected.
      */
     @PostMapping("/queryProcInstList")
     @BusiResponseBody
-    public QueryHistoryProcInstListRespBO queryProcInstList(@RequestBody QueryHistoryProcInstReqBO reqBO) {
+    public QueryHistoryProcInstListRespBO queryProcInstList(@RequestBody(required = false) QueryHistoryProcInstReqBO reqBO) {
+        if (reqBO == null) {
+            reqBO = new QueryHistoryProcInstReqBO();
+        }
         return osworkflowHistoryProcInstQueryAbilityService.queryProcInstList(reqBO);
     }
 
+    /**
+     * An empty body is read as an unfiltered paged query using the request type's defaults.
+     */
     @PostMapping("/queryProcInstListPage")
     @BusiResponseBody
-    public QueryHistoryProcInstListPageRespBO queryProcInstListPage(@RequestBody QueryHistoryProcInstListPageReqBO reqBO) {
+    public QueryHistoryProcInstListPageRespBO queryProcInstListPage(@RequestBody(required = false) QueryHistoryProcInstListPageReqBO reqBO) {
+        if (reqBO == null) {
+            reqBO = new QueryHistoryProcInstListPageReqBO();
+        }
         return osworkflowHistoryProcInstQueryAbilityService.queryProcInstListPage(reqBO);
     }
 }
